In the dark palette, the accent blue and the neutral gray are each used at several opacities: the first four slots, slot thirty-four, and slots sixteen to twenty-two. Today each of these is a separate decimal ARGB number, so nothing shows that they belong to one ramp. Changing the blue means recomputing five unrelated-looking literals by hand, and it is easy to miss one or get an alpha byte wrong. Each ramp should be written as one hue plus its opacity steps. Every slot must keep exactly the color it has now.

The private constructor passes forty-three `ColorKt.Color(...)` results and a trailing null to the `ColorPalette` constructor. The order of the arguments is the only thing that decides which slot each color fills. Every color is a raw decimal literal, some with an `L` suffix and some as plain ints. Converted to hex, several of them turn out to be one hue at different alphas.

4278220287, 3422582271 and 2566944255 are 0xFF0075FF, 0xCC0075FF and 0x990075FF. 30207 is 0x000075FF. The thirty-fourth argument is 4278220287 again. The run from 4285430417 down to 7240337 is 0x6E7A91 at alpha FF, CC, 99, 66, 33, 1A and 00. Read as decimals, these look like twelve unrelated numbers.

I want each ramp to live in one place. I will keep two base RGB values, `ACCENT_RGB = 0x0075FF` and `NEUTRAL_RGB = 0x6E7A91`. A small static `shade(int rgb, int alpha)` will build the color. It packs the alpha byte above the 24-bit RGB and passes the result to `ColorKt.Color` as a long. The slots then read as `shade(ACCENT_RGB, 0xCC)`, `shade(NEUTRAL_RGB, 0x1A)` and so on. The alpha steps become visible, and changing the hue means changing one constant.

The code suggests a few other approaches. One is to rewrite all forty-three literals in hex. That would be more readable, but it touches every slot and still does not tie a ramp to its hue. Another is to share a constant between the repeated literals, such as the whites. The constructor comment warns that repeated values are separate slots that merely match, so linking them would suggest a dependency that does not exist. A third option is Compose's float-channel `Color` factory. I reject it because a float alpha like 0.1f would be rounded, and I cannot be certain it lands on exactly 0x1A. An integer alpha byte reproduces the current values bit for bit. I am leaving the other families, such as the whites and 0xD8DEE9, as literals. The request is about the accent and neutral ramps, and this keeps the change small.

I need to check the two overloads. Of the twelve ramp slots, today 30207, 1718516369, 862878353, 443447953 and 7240337 go through `Color(int)`, and the rest go through `Color(long)`. `shade` always calls the long overload. In Compose, the long overload masks to the low thirty-two bits and the int overload shifts the int directly. For the non-negative ints involved here, both read the same ARGB word, so the packed color is identical. `shade` returns `long`. That is probably exactly what `ColorKt.Color` yields for the inline Color class, and it is what the superclass parameters take today. Masking with `alpha & 0xFF` and `rgb & 0xFFFFFFL` keeps a stray value from spilling into the alpha byte or the sign.

Two worked examples. Slot two today is `ColorKt.Color(3422582271L)`. The new form `shade(ACCENT_RGB, 0xCC)` packs (0xCC << 24) | 0x0075FF, which is 3422552064 + 30207 = 3422582271, the same value. Slot twenty-two today is `ColorKt.Color(7240337)` through the int overload. `shade(NEUTRAL_RGB, 0x00)` gives 0L | 7240337 = 7240337L through the long overload, which is the same color. Slot nineteen works the same way: 0x66 << 24 is 1711276032, and adding 7240337 gives 1718516369, the current literal.

Initialization order is not a risk. The two base values are compile-time constant ints, so they are inlined. `shade` is a static method, and calling it inside the `super(...)` argument list is legal. The static block still creates `INSTANCE` exactly once. Callers use `DarkPalette.INSTANCE` as before and get the same colors in the same slots. The file's header comment about forty-three colors plus null stays true. I will extend the constructor comment to say that the two ramps are written as hue plus alpha. That way nobody assumes their shape is meaningless or "fixes" one slot back to a literal.

A test should pin this down. Each of the twelve rewritten slots of `INSTANCE` should equal `Color` of its former literal. The check should cover both ends of each ramp: slot one against 4278220287, slot four against 30207, slot sixteen against 4285430417, slot twenty-two against 7240337. The existing palette test already holds `DarkPalette.INSTANCE`, so it is probably the natural place for those comparisons, using whatever accessors `ColorPalette` exposes for those positions.

@@ -13,17 +13,37 @@
     public static final DarkPalette INSTANCE;
 
     /**
+     * Opaque RGB of the accent blue; the first four slots and the thirty-fourth are this hue at
+     * different opacities.
+     */
+    private static final int ACCENT_RGB = 0x0075FF;
+
+    /**
+     * RGB of the neutral gray whose opacity ramp fills slots sixteen to twenty-two.
+     */
+    private static final int NEUTRAL_RGB = 0x6E7A91;
+
+    /**
+     * Packs an alpha byte (0x00 to 0xFF) above a 0xRRGGBB value and returns it as a Compose color.
+     */
+    private static long shade(int rgb, int alpha) {
+        return ColorKt.Color(((long) (alpha & 0xFF) << 24) | (rgb & 0xFFFFFFL));
+    }
+
+    /**
      * Private, so the static initializer below is the only place an instance is created.
      */
     private DarkPalette() {
         // Arguments bind to the superclass parameters purely by position, so adding, removing or
         // reordering one shifts every later color into another slot. Repeated values, such as the
         // thirty-seventh and thirty-eighth, are separate slots that merely match; several
-        // positions, including the first four, also match LightPalette.
-        super(ColorKt.Color(4278220287L),
-                ColorKt.Color(3422582271L),
-                ColorKt.Color(2566944255L),
-                ColorKt.Color(30207),
+        // positions, including the first four, also match LightPalette. The accent and neutral
+        // ramps are written as one hue plus an alpha byte, so each hue is set in one place while
+        // every slot keeps its exact packed value.
+        super(shade(ACCENT_RGB, 0xFF),
+                shade(ACCENT_RGB, 0xCC),
+                shade(ACCENT_RGB, 0x99),
+                shade(ACCENT_RGB, 0x00),
                 ColorKt.Color(4281569791L),
                 ColorKt.Color(4294967295L),
                 ColorKt.Color(3439329279L),
@@ -35,13 +55,13 @@
                 ColorKt.Color(4293411908L),
                 ColorKt.Color(4294764776L),
                 ColorKt.Color(4294898932L),
-                ColorKt.Color(4285430417L),
-                ColorKt.Color(3429792401L),
-                ColorKt.Color(2574154385L),
-                ColorKt.Color(1718516369),
-                ColorKt.Color(862878353),
-                ColorKt.Color(443447953),
-                ColorKt.Color(7240337),
+                shade(NEUTRAL_RGB, 0xFF),
+                shade(NEUTRAL_RGB, 0xCC),
+                shade(NEUTRAL_RGB, 0x99),
+                shade(NEUTRAL_RGB, 0x66),
+                shade(NEUTRAL_RGB, 0x33),
+                shade(NEUTRAL_RGB, 0x1A),
+                shade(NEUTRAL_RGB, 0x00),
                 ColorKt.Color(4281283649L),
                 ColorKt.Color(4293652212L),
                 ColorKt.Color(15462132),
@@ -53,7 +73,7 @@
                 ColorKt.Color(2579355391L),
                 ColorKt.Color(4292143359L),
                 ColorKt.Color(4293522431L),
-                ColorKt.Color(4278220287L),
+                shade(ACCENT_RGB, 0xFF),
                 ColorKt.Color(2580666598L),
                 ColorKt.Color(4294967295L),
                 ColorKt.Color(4292402921L),
